Dotted condition lists work for d and r but not for the other letters that keep a condition. "12.34r100" expands 12r and 34r at 100, but "12.34f100", "12.34k100" or "12.34p500" hand expand a single key with the dots still inside it. That key was never meant to be a number. Users who type one price for several conditions get silently wrong or rejected entries.

f, g, s, m, w, l, b, t, k, e, p and n should accept dot-separated conditions that share one price, exactly as r does. Every input that works today must give the same result.

The condition-bearing letters fall into three shapes. The d branch has its own rules with two prices. The r branch splits the token on r, checks that there are exactly two parts, and then splits the condition on dots, calling owner_1.expand with each piece plus "r" at the shared price. The ten letters f, g, s, m, w, l, b, t, k and e follow the r shape but stop halfway. They split on the letter, check for two parts and call owner_1.expand(str[0] + letter, str[1]) once. p and n use String.split directly and call the same kind of expand in their two-part branch.

So the gap is plain. For "12.34r100" the r branch makes two calls, expand("12r", "100") and expand("34r", "100"). For "12.34f100" the f branch makes one call, expand("12.34f", "100"). The dots and both conditions land in a single key. According to the f comment, expand picks its rules by key length, so this six-character key is judged by rules written for some other length. At best it is reported in "key value" form. At worst it is expanded as if the dots were digits. Either way the user does not get 12f and 34f at 100, which is what the same syntax means one letter over.

The fix is not to copy the r loop into ten more branches. Those branches are already eleven-line copies of each other that differ only in the letter. A twelfth copy of the dotted loop in each would make the chain longer and easier to get inconsistent. The r branch already shows the whole behaviour I want: split on the letter, require two parts, expand each dotted condition with the letter appended, and otherwise report the lowercased token with ",\n". I will lift that into one private static method, expandSuffixed(owner, token, letter). The r branch and all ten suffix branches become a single call to it. The dotted loop itself goes into a second method, expandConditions(owner, condition, letter, price). p and n need only that part, because their splitting rules differ.

p and n cannot use expandSuffixed. They deliberately use String.split so that "p500" keeps its empty leading part and still reaches expand("p", "500"). Their one-part branch also turns "500p" into a price by stripping the letter. I leave both branches and the length checks exactly as they are. Only the two-part call changes, from owner_1.expand(str[0] + "p", str[1]) to expandConditions(owner_1, str[0], "p", str[1]). An empty condition has no dot, so expandConditions takes its single-condition path and calls expand("" + "p", "500"), the same call as today. "12.34p500" now gives expand("12p", "500") and expand("34p", "500") instead of expand("12.34p", "500").

expandConditions copies the r loop's structure on purpose. If the condition contains a dot, it iterates over condition.split("\\.") and calls expand(piece + letter, price). Otherwise it calls expand(condition + letter, price) once. I keep the contains check instead of always splitting. This mirrors the existing r code, and it stays correct for p's empty condition: "".split("\\.") returns a one-element array containing "", so splitting would also work, but the explicit branch says what it means.

For r the outcome must be identical, and it is. The splitParts call, the two-part check, the dotted loop, the single-condition call and the report text are the same as before, only moved. "12.34r100" still gives expand("12r", "100") and expand("34r", "100"). "12r" with no price still goes to the report path and appends "12r,\n". "12r100" still gives expand("12r", "100").

For the ten suffix letters, every input without a dot behaves as before. A token whose condition has no dot reaches expandConditions' single path and produces the same call as before, for example expand("3f", "100") for "3f100". A token that does not split into two parts is reported with the same lowercased text and the same ",\n" suffix, because expandSuffixed appends to owner.output exactly as the branches did. The one thing that changes is what I want changed: a dotted condition now produces one expand call per piece.

The edge cases with dots follow the r and d behaviour rather than inventing new rules. split("\\.") keeps empty pieces between dots, so "12..34f100" also calls expand("f", "100"). For r today, "12..34r100" calls expand("r", "100"), and expand decides what a bare-letter key means. It probably reports it, but that judgement stays in expand. A trailing dot, as in "12.f100", loses the empty trailing piece, because String.split drops trailing empties. It yields only expand("12f", "100"), the same as "12.r100" does today. A condition made only of dots yields no pieces and therefore no call and no report. That is also true of r today. I am keeping it consistent rather than tightening one letter group and not the other. Whether such a token should be reported is a separate question.

k and e deserve a specific look, because their comment says the condition needs at least three characters. With dots, each piece is judged on its own. "123.456k100" becomes expand("123k", "100") and expand("456k", "100"), both of valid length. "123.12k100" becomes expand("123k", "100") plus expand("12k", "100"), and expand reports the second in its "key value" form. That fits the existing comment. It describes keys, and each key is still built the same way, so the comment stays true.

Precedence in the chain does not move. Each branch keeps its else if(lower_str.contains(...)) header in the same position. Only the body of each branch is replaced. A token like "12.34f100" still goes to f because it contains no earlier letter. A token with both d and f still goes to d as before, and these dotted lists give it no new meaning. The bare-letter group (a, c, v, u, y, z, x) takes no condition, so dotted lists do not apply to it and I leave it untouched.

The comments need care. The r branch's comment about dots moves up next to the remaining r comment, so it still sits beside the call that implements it. The shared f comment, which documents the whole suffix group, gains a sentence saying these letters accept dotted conditions like r, with "12.34f100" as the example. The p comment gains the "12.34p500" example. It also notes that the empty condition of "p500" still gives expand("p", "500"), because that is exactly the case that could regress. The Korean one-line comments after each call are kept in the file's style.

The helpers are private static and take the NumberExpander as a parameter. They touch only owner.expand and owner.output, the same members run() already uses through owner_1, so no new imports or visibility changes are needed. The constructor and the public fields stay as they are, so KeypadDialogFragment's executor.execute(new ParseTask(bet, value, handler)) and the test's direct run() call work unchanged. The ResultDialogTask post at the end of run() is outside the rewritten region and is still posted once after all tokens.

A test should pin the new cases and guard the old ones. "12.34f100" must produce expand("12f", "100") and expand("34f", "100"). "123.456k100" must produce two k keys. "12.34p500" and "12.34n500" must produce one p key or n key per condition. "3f100", "p500", "500p" and "12p500" must produce the same single calls as before. "12f" and "1p2p3" must still be reported as "12f,\n" and "1p2p3,\n". "12.34r100" must keep producing "12r" and "34r", which confirms that r survived the move into expandSuffixed.

@@ -203,32 +203,10 @@
             {
                 // The shape is condition r price. The r is appended back, so expand sees a
                 // three-character key such as "12r" and inserts the number and its reverse.
-                String[] str = NumberExpander.splitParts(lower_str, "r");
-                // r 형식 파트 분할
-                if (str.length == 2)
-                // 조건과 가격으로 나뉜 경우
-                {
-                    // Dots list several conditions that share one price: "12.34r100" expands "12r"
-                    // and "34r".
-                    if(str[0].contains("."))
-                        // 조건이 여러개인 경우
-                    {
-                        for(String i_1 : str[0].split("\\."))
-                        {
-                            owner_1.expand(i_1 + "r", str[1]);
-                            // 조건 r 잇기 후 확장자 호출
-                        }
-                    }
-                    else
-                        // 조건이 1개인 경우
-                        owner_1.expand(str[0] + "r", str[1]);
-                        // 조건 r 잇기 후 확장자 호출
-                }
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                // Dots list several conditions that share one price: "12.34r100" expands "12r"
+                // and "34r".
+                expandSuffixed(owner_1, lower_str, "r");
+                // r 형식 파트 분할 후 조건 r 잇기, 확장자 호출
             }
             else if(lower_str.contains("f"))
             // f 형식 문자열 파싱
@@ -236,93 +214,40 @@
                 // f, g, s, m, w, l, b, t, k and e keep the condition and re-append the letter, so
                 // "3f100" becomes expand("3f", "100"). expand picks its rules by key length. A
                 // condition of the wrong length is therefore reported there in "key value" form
-                // rather than here.
-                String[] str = NumberExpander.splitParts(lower_str, "f");
-                // f 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "f", str[1]);
-                    // 조건 f 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                // rather than here. Like r, these letters accept dotted conditions that share one
+                // price: "12.34f100" expands "12f" and "34f", each at 100.
+                expandSuffixed(owner_1, lower_str, "f");
+                // f 형식 파트 분할 후 조건 f 잇기, 확장자 호출
             }
             else if(lower_str.contains("g"))
             // g 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "g");
-                // g 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "g", str[1]);
-                    // 조건 g 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "g");
+                // g 형식 파트 분할 후 조건 g 잇기, 확장자 호출
             }
             else if(lower_str.contains("s"))
             // s 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "s");
-                // s 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "s", str[1]);
-                    // 조건 s 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "s");
+                // s 형식 파트 분할 후 조건 s 잇기, 확장자 호출
             }
             else if(lower_str.contains("m"))
             // m 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "m");
-                // m 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "m", str[1]);
-                    // 조건 m 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "m");
+                // m 형식 파트 분할 후 조건 m 잇기, 확장자 호출
             }
             else if(lower_str.contains("w"))
             // w 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "w");
-                // w 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "w", str[1]);
-                    // 조건 w 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "w");
+                // w 형식 파트 분할 후 조건 w 잇기, 확장자 호출
             }
             else if(lower_str.contains("l"))
             // l 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "l");
-                // l 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "l", str[1]);
-                    // 조건 l 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "l");
+                // l 형식 파트 분할 후 조건 l 잇기, 확장자 호출
             }
             else if(lower_str.contains("p"))
             // p 형식 문자열 파싱
@@ -340,8 +265,10 @@
                 else if (str.length == 2)
                 {
                     // With a condition, "12p500" becomes expand("12p", "500"), which maps each
-                    // condition digit separately.
-                    owner_1.expand(str[0] + "p", str[1]);
+                    // condition digit separately. Dotted conditions share the price, so
+                    // "12.34p500" expands "12p" and "34p". The empty condition of "p500" has no
+                    // dot and still gives expand("p", "500").
+                    expandConditions(owner_1, str[0], "p", str[1]);
                     // 조건 p 잇기 후 확장자 호출
                 }
                 else
@@ -359,7 +286,7 @@
                     // 가격 파싱 후 확장자 호출
                 else if (str.length == 2)
                 {
-                    owner_1.expand(str[0] + "n", str[1]);
+                    expandConditions(owner_1, str[0], "n", str[1]);
                     // 조건 n 잇기 후 확장자 호출
                 }
                 else
@@ -368,64 +295,28 @@
             else if(lower_str.contains("b"))
             // b 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "b");
-                // b 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "b", str[1]);
-                    // 조건 b 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "b");
+                // b 형식 파트 분할 후 조건 b 잇기, 확장자 호출
             }
             else if(lower_str.contains("t"))
             // t 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "t");
-                // t 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "t", str[1]);
-                    // 조건 t 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "t");
+                // t 형식 파트 분할 후 조건 t 잇기, 확장자 호출
             }
             else if(lower_str.contains("k"))
             // k 형식 문자열 파싱
             {
                 // For k and e the condition needs at least three characters. "12k100" builds the
                 // three-character key "12k", which expand reports, while "123k100" is expanded.
-                String[] str = NumberExpander.splitParts(lower_str, "k");
-                // k 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "k", str[1]);
-                    // 조건 k 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "k");
+                // k 형식 파트 분할 후 조건 k 잇기, 확장자 호출
             }
             else if(lower_str.contains("e"))
             // e 형식 문자열 파싱
             {
-                String[] str = NumberExpander.splitParts(lower_str, "e");
-                // e 형식 파트 분할
-                if (str.length == 2)
-                    // 조건과 가격으로 나뉜 경우
-                    owner_1.expand(str[0] + "e", str[1]);
-                    // 조건 e 잇기 후 확장자 호출
-                else
-                {
-                    owner_1.output.append(lower_str).append(",\n");
-                    // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
-                }
+                expandSuffixed(owner_1, lower_str, "e");
+                // e 형식 파트 분할 후 조건 e 잇기, 확장자 호출
             }
             else if(lower_str.contains("z"))
             // z 형식 문자열 파싱
@@ -468,6 +359,48 @@
         // together. Accepted numbers are already in the database by then.
         handler.post(new ResultDialogTask(owner_1));
         // 결과창 표시
+    }
+
+    /**
+     * Parses a token shaped condition letter price, as used by r, f, g, s, m, w, l, b, t, k and
+     * e. The condition is expanded with the letter re-appended. A token that does not split into
+     * exactly one condition part and one price part is reported as it stands.
+     */
+    private static void expandSuffixed(NumberExpander owner, String token, String letter)
+    {
+        String[] str = NumberExpander.splitParts(token, letter);
+        // 조건/가격 파트 분할
+        if (str.length == 2)
+            // 조건과 가격으로 나뉜 경우
+            expandConditions(owner, str[0], letter, str[1]);
+        else
+        {
+            owner.output.append(token).append(",\n");
+            // 입력 규칙이 맞지 않는 경우 결과창에 출력 될 output 에 내용 추가
+        }
+    }
+
+    /**
+     * Appends the letter to each dotted condition and expands it at the shared price, so
+     * "12.34f100" expands "12f" and "34f", each at 100. split("\\.") keeps empty pieces between
+     * dots, so "12..34f100" also passes the bare letter as a key and leaves it to expand.
+     * A condition without dots is expanded once, which keeps "p500" as expand("p", "500").
+     */
+    private static void expandConditions(NumberExpander owner, String condition, String letter, String price)
+    {
+        if (condition.contains("."))
+            // 조건이 여러개인 경우
+        {
+            for (String condition_i : condition.split("\\."))
+            {
+                owner.expand(condition_i + letter, price);
+                // 조건 잇기 후 확장자 호출
+            }
+        }
+        else
+            // 조건이 1개인 경우
+            owner.expand(condition + letter, price);
+            // 조건 잇기 후 확장자 호출
     }
 
     public ParseTask(NumberExpander owner, String input, Handler handler)
